The phone always allows every permission the app asks for, and shows a permission prompt for every request, even for permissions already granted. So nothing can drive the app down the path where a user refuses a permission, and repeated requests show up as prompts that a real phone would never display. I want a way to say which permissions the user refuses at the prompt, while everything else is still allowed. I also want requests answered as the system does: no prompt for what is already granted, and none once a permission has been refused twice.

Today a permission request never becomes a screen. When `open` sees the `REQUEST_PERMISSIONS` action it parks the intent in `permissionPrompt` and remembers the asking activity. The next round of `play` then records a screen named after the top activity plus " + permission " and every asked name, and calls `allow`. `allow` grants all asked names on the application through the shadow and hands the activity a result in which every entry is `PackageManager.PERMISSION_GRANTED`. The user is modelled only as someone who says yes to everything.

That leaves two gaps. The first is that refusal cannot be reached at all. Whatever the app does when the camera or location is refused never runs under this phone. That includes rationale dialogs, disabled buttons and fallbacks. The second is that the model is not faithful even on the happy path. If the app asks again for something it already holds, the phone still records a " + permission" screen and lists the name. On a device the system answers that request without showing anything. The list of shown screens therefore carries prompts a user would never see.

The wanted behaviour is a per-phone list of permissions the user refuses at the prompt, with everything else allowed as before. Callers build phones with the constructor and then call `launch`, so the natural shape is a public `deny(String...)` that adds to a set and returns the phone. A test can then write `new Phone(null, null, System.out).deny(...)`. This name is the one thing callers must learn, so it belongs in the task only as behaviour. I leave the constructor alone, because the existing calls pass exactly three arguments and must keep compiling. Changing `GO_ON` or adding a constructor flag would not express "these names, refused" anyway.

To answer only what the system would still prompt for, I need to know whether a permission is already granted. The application's `checkPermission(name, Process.myPid(), Process.myUid())` is the natural check. Under Robolectric it reads the same grants that `grantPermissions` writes for this process, and `Process` is already imported. I put it in a small static `granted` helper, because both the prompt filter and the result array use it.

For the "refused twice" rule I keep a `refusals` map from permission name to count. It grows by one each time a name is refused at a prompt. From the second refusal on, the system answers denied without a prompt, as Android 11 and later do. The map lives on the phone and is not reset by `close` or `launch`. That matches a device, where the choice survives the app being closed. A new `Phone` starts with an empty map.

The play loop changes in one spot. Instead of showing all asked names, it computes `prompted`: the asked names that are neither granted nor already refused twice. When that list is not empty, the screen is recorded as " + permission " plus the prompted names only. When it is empty, no screen is recorded. Either way the request is answered and the loop continues as it does today.

`allow` becomes `answer`, which takes both the full asked array and the prompted list. It splits the prompted names into allowed and refused by looking them up in `denied`. It prints "-> allow ..." and grants the allowed names on the application exactly as before. For the refused names it prints "-> deny ...", calls `denyPermissions` on the application shadow so a later check stays negative, and bumps each name's count. The result array is then built over every asked name in the order asked: `PERMISSION_GRANTED` when `granted` now says so, otherwise `PERMISSION_DENIED`. It goes back with the same extras and `RESULT_OK` as before. Building the result from the real grant state, and not from the two lists, keeps the silent cases right. A name skipped because it was already granted comes back granted. A name skipped because it was refused twice comes back denied.

One choice here is deliberate. `deny` applies only at prompts, so a permission already granted is not taken back just because it is on the list. That is how a device behaves: the user refuses at the dialog and does not revoke behind the app's back. A test that wants refusal from the start simply calls `deny` before `launch`.

Here is a concrete request for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` on a fresh phone. Today the shown entry is the activity name plus " + permission android.permission.CAMERA,android.permission.ACCESS_FINE_LOCATION", and the result is [0, 0]. With `deny("android.permission.ACCESS_FINE_LOCATION")` the shown entry is the same, since neither is granted yet. The output then reads "-> allow android.permission.CAMERA" and "-> deny android.permission.ACCESS_FINE_LOCATION", and the result is [0, -1]. If the app asks for both again, only the location permission is prompted. The shown entry lists that one name, and after it is refused a second time its count is 2. A third request records no screen at all and still returns [0, -1].

Without any `deny` call, the only visible difference is the repeat case. A second request for something already granted no longer adds a " + permission" entry to `shown` and `texts`, and the prompt lists only the names not yet granted. First requests look exactly as they do today, all grants still happen, and all results are still granted. The existing start-up assertions are about activity screens and the update dialog, not permission entries. They should be unaffected, though this is worth confirming when they run.

Some comments become false and need mending. The class documentation says prompts are answered "agree, allow, go on" and should mention the permissions the phone is told to deny. The comment on `REQUEST_PERMISSIONS` names `allow()` as what answers with the framework's extra names, and that now has to say `answer()`. The comment inside the old `allow` about granting making later checks pass stays true for the allowed part, so it moves with that branch. The imports need `HashMap`, `HashSet`, `Map` and `Set` for the new fields.

Some edge cases. A prompt where every name is refused still delivers a result, so an app waiting in `onRequestPermissionsResult` is never left hanging. A permission listed twice in one request is prompted and counted twice, which is harmless. The asker is still the activity stored by `open`, so results go to the screen that asked even if it is not on top.

A test should pin down the refusal path: launch with a `deny` for a permission the app requests at start-up. It should then check that a " + permission" entry names it, that the app's refusal handling shows up in the following screens, and that a later identical request after two refusals adds no further permission screen. A second case should confirm that relaunching within one test does not record a prompt for a permission granted the first time.

@@ -37,7 +37,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ipc.pass.RemotePassService;
 import standin.DevicePassService;
@@ -45,7 +49,8 @@
 /**
  * The host's part of a phone, for running the app under Robolectric: it starts the launcher activity and then every
  * activity the app starts, hands results back to the caller, answers dialogs, screens and permission prompts as a
- * first-time user would (agree, allow, go on), prints each screen's visible texts and saves a PNG of it. It stops when
+ * first-time user would (agree, allow, go on; permissions it was told to deny are denied), prints each screen's visible
+ * texts and saves a PNG of it. It stops when
  * a screen stays still with nothing left to tap (the home screen), at the screen named stopAt, or when the app closes.
  */
 public class Phone {
@@ -68,7 +73,7 @@
     static final List<String> GO_ON = Arrays.asList("btn_agree", "okBut", "confirmBut", "dialogbtn1", "completeBut", "skipImg");
     /**
      * The action and extras the framework's permission request uses; open() catches that action
-     * and allow() answers with the same extra names.
+     * and answer() answers with the same extra names.
      */
     static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS",
             PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
@@ -109,6 +114,13 @@
     /** The system's permission prompt the app opened, and the activity that asked. */
     private Intent permissionPrompt;
     private Activity permissionAsker;
+    /** Permissions the user denies at the prompt; all others are allowed. */
+    private final Set<String> denied = new HashSet<>();
+    /**
+     * How often the user has denied each permission at the prompt; from the second denial on the
+     * system answers denied without a prompt, as Android 11 and later do.
+     */
+    private final Map<String, Integer> refusals = new HashMap<>();
     /**
      * Name and texts of the screen last shown, so the same still screen is recorded and tapped
      * only once; goOn clears it so the stop screen can be shown again.
@@ -119,6 +131,15 @@
         this.screens = screens;
         this.stopAt = stopAt;
         this.out = out;
+    }
+
+    /**
+     * Makes the user deny these permissions whenever a prompt asks for them, instead of allowing;
+     * a permission already granted is not taken back. Returns this phone, to follow the constructor.
+     */
+    public Phone deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        return this;
     }
 
     /** Opens the app from its launcher entry and plays on; returns the activity on top at the end (null: the app closed). */
@@ -225,8 +246,12 @@
             // the asking screen, granted, and the loop goes on.
             if (permissionPrompt != null) {
                 String[] asked = permissionPrompt.getStringArrayExtra(PERMISSION_NAMES);
-                show(top.activity, null, " + permission " + String.join(",", asked));
-                allow(permissionAsker, permissionPrompt, asked);
+                List<String> prompted = prompted(asked);
+                // Only what the system would still ask for appears on a prompt; when nothing is
+                // left, the answer comes without any screen.
+                if (!prompted.isEmpty())
+                    show(top.activity, null, " + permission " + String.join(",", prompted));
+                answer(permissionAsker, permissionPrompt, asked, prompted);
                 permissionPrompt = null;
                 continue;
             }
@@ -395,16 +420,52 @@
         }
     }
 
-    /** The user allows what the app asks for: the system grants it and answers the activity's request. */
-    private void allow(Activity activity, Intent prompt, String[] asked) {
-        out.println("-> allow " + String.join(",", asked));
-        // Granting on the application makes later permission checks pass; the activity then gets
-        // the names and all-granted results in the extras the framework uses.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+    /**
+     * The permissions of a request the system still shows a prompt for: not granted yet, and not
+     * denied twice already (the system then answers denied on its own).
+     */
+    private List<String> prompted(String[] asked) {
+        List<String> prompted = new ArrayList<>();
+        for (String name : asked)
+            if (!granted(name) && refusals.getOrDefault(name, 0) < 2)
+                prompted.add(name);
+        return prompted;
+    }
+
+    private static boolean granted(String name) {
+        return RuntimeEnvironment.getApplication().checkPermission(name, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The user answers the prompt: each prompted permission is allowed unless it is to be denied,
+     * and the system answers the activity's request for every name asked, in the order asked.
+     */
+    private void answer(Activity activity, Intent prompt, String[] asked, List<String> prompted) {
+        List<String> allowed = new ArrayList<>(), refused = new ArrayList<>();
+        for (String name : prompted) {
+            if (denied.contains(name))
+                refused.add(name);
+            else
+                allowed.add(name);
+        }
+        if (!allowed.isEmpty()) {
+            out.println("-> allow " + String.join(",", allowed));
+            // Granting on the application makes later permission checks pass.
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            out.println("-> deny " + String.join(",", refused));
+            shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+            for (String name : refused)
+                refusals.merge(name, 1, Integer::sum);
+        }
+        // The activity gets the names and results in the extras the framework uses; a permission
+        // not granted by now counts as denied.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++)
+            results[i] = granted(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK,
-                new Intent().putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, granted));
+                new Intent().putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, results));
     }
 
     private static Dialog dialog() {
